When the title of the border is a check box, pressing on it, dragging off and letting go elsewhere leaves it looking pressed, because it never hears about the release. It should come back up without toggling, as an ordinary check box does. Mouse positions handed to the title should also be correct vertically, so that it can tell inside from outside.

handleMouseEvent forwards an event only when its point lies inside the title bounds, and it applies that test to each event on its own. A press on the title goes through, but if the pointer has left the title by the time the button goes up, the release fails the contains check and is dropped. A check box title then keeps a pressed and armed model. A later press elsewhere in the owner that ends over the title can even toggle it, since that release is forwarded. Several panels use check boxes as titles, so this is an ordinary gesture for them.

Swing sends a release to the component that took the press, wherever the pointer ends up, and I want the same here. I remember which buttons went down on the title and let a matching release through from anywhere. Forwarding the release alone would be wrong: a button that is still armed treats it as a completed click. A button placed normally would have seen the pointer leave first, which disarms it. So I send MOUSE_EXITED just before an outside release, with click count 0 and no popup trigger, so that it cannot pass for a click or open a menu.

The coordinates matter too. Today only x is shifted, by mTitleXInset, and y stays in the owner's terms. Take title bounds at x 6, y -2, 60 wide and 20 high. A press at (20, 8) reaches the title as (14, 8), though it is really at (14, 10). A release at (20, 18) is just below the title, yet without a vertical shift it would read as y 18 in a component 20 high, which looks inside. Translating by both r.x and r.y gives (14, 20), correctly outside. With a press at (20, 8) and a release at (20, 40), the title currently receives the press and nothing more; afterwards it receives the press, then an exit and a release, both at (14, 42).

I keep a bit per button rather than a single flag, because with two buttons held the first release would clear a flag and the second would be lost. A press outside the title clears its button's bit, so a release that somehow never arrived cannot make a later, unrelated one count. Releases inside the title are still forwarded whether or not the press began there, and dragging off and back on still ends as a normal click. The title probably keeps its pressed look until the button goes up, because an exit outside its bounds is still not forwarded during the drag; I accept that.

Titles that are not buttons, such as a label with its own mouse listener, will now see the exit and the outside release as well, and a corrected y on every event. A test should pin down that a check box pressed on the title and released outside ends neither pressed, armed nor toggled, that press and release inside still toggle it once, that a release whose press began outside the title sends nothing when it ends outside, and that the forwarded y is relative to the title.

@@ -48,6 +48,11 @@
     protected int mTitleYInset = 0;
 
     /**
+     * The mouse buttons that went down on the title and are still held, one bit (1 << button) for each
+     */
+    private int mTitlePressedButtons = 0;
+
+    /**
      * Constructor.
      *
      * @param titleComp Component rendering the title
@@ -84,19 +89,43 @@
 
     /**
      * Handles the MouseEvent. If the MouseEvent occured in the title component, it is redispatched to the component.
+     * A release is also redispatched when it occurs elsewhere but its button was pressed on the title component.
      *
      * @param me MouseEvent to handle.
      */
     protected void handleMouseEvent(MouseEvent me) {
         Rectangle r = getTitleComponentBounds();
-        if (r != null && r.contains(me.getX(), me.getY())) {
+        if (r == null) {
+            return;
+        }
+
+        boolean inTitle = r.contains(me.getX(), me.getY());
+        boolean releasedOutside = false;
+        int buttonBit = 1 << me.getButton();
+        if (me.getID() == MouseEvent.MOUSE_PRESSED && inTitle) {
+            mTitlePressedButtons |= buttonBit;
+        } else if (me.getID() == MouseEvent.MOUSE_PRESSED) {
+            mTitlePressedButtons &= ~buttonBit;
+        } else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
+            releasedOutside = !inTitle && (mTitlePressedButtons & buttonBit) != 0;
+            mTitlePressedButtons &= ~buttonBit;
+        }
+
+        if (inTitle || releasedOutside) {
             Point pt = me.getPoint();
-            // Shifts x into the title component's own coordinates.
-            pt.translate(-mTitleXInset, 0);
+            // Shifts the point into the title component's own coordinates.
+            pt.translate(-r.x, -r.y);
 
             // The title component is only painted, so it is sized here to make its hit-testing
             // match the painted area.
             mTitleComponent.setBounds(r);
+
+            if (releasedOutside) {
+                // A button that is still armed takes a release as a click, so it is told first
+                // that the mouse has left.
+                mTitleComponent.dispatchEvent(new MouseEvent(mTitleComponent, MouseEvent.MOUSE_EXITED, me.getWhen(),
+                                                             me.getModifiers(), pt.x, pt.y, 0, false));
+            }
 
             mTitleComponent.dispatchEvent(new MouseEvent(mTitleComponent,
                                                          me.getID(),
